The report entity sizes its description and note columns to 4000 characters and leaves the title, the four status strings and the base at the provider's default width. None of its setters check any of this. An over-long text is accepted into the object and only fails later, far from the code that set it, when the report is flushed. Setting a text that cannot fit its column should fail at once, with a message that names the field and the limit. Callers should also be able to check a value against the limit before setting it.

Today the entity declares its three long texts, report_describ, report_describ2 and report_note, with @Column(length = 4000). The comment above them says outright that the setters do not check length. The title, the four status strings and happen_base carry no @Column at all, so in the generated schema they get the JPA default of 255. Every setter is a bare assignment. Nothing in the object stops a 10,000-character description from sitting in report_describ until the provider writes it.

The consequence is that the failure comes late and from the wrong place. The application services copy form values into a report after only an isNullOrBlank check, and then persist or merge it. An over-long value therefore surfaces as a database error at flush or commit. That error may come inside a transaction that has already done other work, and its message talks about a column rather than about the report field the user filled in. Depending on the database, the value could also be cut silently instead. The entity is the one place that knows the widths, so it is the natural place to refuse a value that cannot be stored.

I want each text setter to check its value against the width of its column before assigning. An over-long value should raise an IllegalArgumentException whose message names the field, the value's length and the limit. A null value should still pass, since none of these columns is declared non-nullable, and an empty string passes as well. One of the relate services sets relatestatus to the empty string, and that must keep working.

To keep the schema and the checks from drifting apart, I introduce two public constants: one for the 4000-wide long texts and one for the 255-wide short ones. The existing @Column(length = 4000) annotations switch to the long constant, and the title, the statuses and happen_base get an explicit @Column(length = ...) with the short constant. Because 255 is exactly the JPA default and the column names stay derived from the field names, the generated schema does not change. The declared width simply moves from an implicit default into a name the setters can use.

A private helper does the actual check. It takes the field name, the value and the limit, throws if the value is longer, and otherwise returns the value unchanged. That lets every setter stay a single assignment of the form this.x = checkLength("x", x, LIMIT). The check runs before the assignment, so a rejected value leaves the field holding what it held before. Because the check happens before any state changes, the caller can catch the exception and carry on with an object that is still consistent.

I also add a public static predicate that says whether a value fits a given length, with null counting as fitting. The helper uses it, and a form or service can call it before copying values into a report, to show a validation message instead of catching an exception. This is the only way outside code can ask the question without duplicating the numbers, which is why the constants are public too.

I considered Bean Validation annotations such as @Size, which the code base might seem to invite, given how heavily it leans on JPA annotations. They depend on a validator being on the class path and being triggered by the provider at lifecycle time. That brings back exactly the late failure I am trying to avoid, and it pulls in a library the file does not use. A @PrePersist/@PreUpdate callback that scans all fields would share the same timing problem. Checking in the setters gives the earliest failure with nothing new on the class path.

Setter-level checks are enough here because the entity uses field access: @Id sits on the field, so the provider reads and writes the fields directly and never goes through the setters when loading a row. Rows already in the database, which necessarily fit their columns, load exactly as before. The only way application code can put text into these fields is through the setters, and each one now checks.

Two examples make the difference concrete. Take a description of 4001 characters. Today setReport_describ stores it, and the problem appears only when the database rejects or cuts it at flush. With the change, the call throws IllegalArgumentException with the message "report_describ is 4001 characters long, but its column holds at most 4000", and report_describ keeps its previous value. A description of exactly 4000 characters is accepted both today and afterwards, because the comparison is strictly greater than the limit.

For a short text, take a title of 256 characters. Today it is stored in the field, and the problem again waits for the flush. With the change, setReport_title throws "report_title is 256 characters long, but its column holds at most 255". A 255-character title, a null title and an empty title are all accepted, as they are today. The same rule applies to report_status, status, processstatus, relatestatus and happen_base, each with its own field name in the message.

One subtlety is what "characters" means. The check uses String.length(), which counts UTF-16 code units, so a character outside the basic plane counts as two. That errs on the strict side. On a database that measures VARCHAR widths in bytes, a text of 4000 multi-byte characters could still be too wide for the column. The check is therefore a firm floor that matches the width as JPA declares it, not a promise about every database's storage semantics. I say this plainly in the predicate's comment rather than pretending otherwise.

Beyond the setters and fields, two comments have to change. The comment above the long texts currently states that the setters do not check length, which becomes false, so it now says that they reject longer values. The class header gains a sentence saying the text setters refuse values wider than their columns. The status comment keeps its remark that the four values are not tied to one another, because that stays true, and now also mentions the length limit.

Callers that pass legitimate values see no difference. The service code that copies processstatus from one report to another passes a value that already fits, and setting relatestatus to the empty string is fine. The visible change is that an over-long text now throws from the setter instead of failing at flush, which is exactly what is asked for. The getters, the dates, the associations, equals and hashCode are left alone.

A test should pin the boundaries for both limits: 4000 and 4001 for each long text, 255 and 256 for each short text. It should check that null and the empty string are accepted, that a rejected call leaves the earlier value in place, and that the exception message contains the field name, the actual length and the limit. It should also check that the public predicate agrees with the setters at the same boundaries.

@@ -3,7 +3,8 @@
  * type, another to the reporting user, and a many-to-many set of report types kept in
  * info_report_type_t. Unlike most entities in this package, its id uses AUTO, so the provider
  * picks how ids are made. Equality and hashing go by id, so two objects loaded separately for one
- * row match in sets and lists.
+ * row match in sets and lists. The text setters refuse a value longer than the column that holds
+ * it, so an over-long text fails where it is set rather than when the report is flushed.
  */
 package com.zaldara.ejb.bean.event;
 
@@ -34,34 +35,50 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Width of the long text columns report_describ, report_describ2 and report_note. */
+	public static final int LONG_TEXT_LENGTH = 4000;
+
+	/**
+	 * Width of the other text columns: the title, the four statuses and the base. It is the
+	 * provider's default width for a string column, written out so that the setters can check
+	 * against it.
+	 */
+	public static final int SHORT_TEXT_LENGTH = 255;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private Integer id;
 
+	@Column(length = SHORT_TEXT_LENGTH)
 	private String report_title;
 
 	/**
-	 * These three texts are sized to 4000 characters in the generated schema, and the setters do
-	 * not check length.
-	 */
-	@Column(length = 4000)
+	 * These three texts are sized to LONG_TEXT_LENGTH characters in the generated schema, and the
+	 * setters reject a longer value before it reaches the field.
+	 */
+	@Column(length = LONG_TEXT_LENGTH)
 	private String report_describ;
 
-	@Column(length = 4000)
+	@Column(length = LONG_TEXT_LENGTH)
 	private String report_describ2;
 
-	@Column(length = 4000)
+	@Column(length = LONG_TEXT_LENGTH)
 	private String report_note;
 
 	/**
-	 * Four separate status strings, and the entity does not tie their values to one another.
-	 */
+	 * Four separate status strings, and the entity does not tie their values to one another. Each
+	 * is limited to SHORT_TEXT_LENGTH characters by its setter.
+	 */
+	@Column(length = SHORT_TEXT_LENGTH)
 	private String report_status;
 
+	@Column(length = SHORT_TEXT_LENGTH)
 	private String status;
 
+	@Column(length = SHORT_TEXT_LENGTH)
 	private String processstatus;
 
+	@Column(length = SHORT_TEXT_LENGTH)
 	private String relatestatus;
 
 	private Integer upreplel;
@@ -81,6 +98,7 @@
 	@Temporal(TemporalType.DATE)
 	private Date oper_date;
 
+	@Column(length = SHORT_TEXT_LENGTH)
 	private String happen_base;
 
 	@ManyToOne
@@ -111,64 +129,116 @@
 		return report_title;
 	}
 
+	/**
+	 * Sets the title. A value longer than {@link #SHORT_TEXT_LENGTH} characters is rejected and
+	 * the field keeps its old value.
+	 *
+	 * @param report_title the title, or null
+	 * @throws IllegalArgumentException if the title does not fit its column
+	 */
 	public void setReport_title(String report_title) {
-		this.report_title = report_title;
+		this.report_title = checkLength("report_title", report_title, SHORT_TEXT_LENGTH);
 	}
 
 	public String getReport_describ() {
 		return report_describ;
 	}
 
+	/**
+	 * Sets the description. A value longer than {@link #LONG_TEXT_LENGTH} characters is rejected
+	 * and the field keeps its old value.
+	 *
+	 * @param report_describ the description, or null
+	 * @throws IllegalArgumentException if the description does not fit its column
+	 */
 	public void setReport_describ(String report_describ) {
-		this.report_describ = report_describ;
+		this.report_describ = checkLength("report_describ", report_describ, LONG_TEXT_LENGTH);
 	}
 
 	public String getReport_describ2() {
 		return report_describ2;
 	}
 
+	/**
+	 * Sets the second description. A value longer than {@link #LONG_TEXT_LENGTH} characters is
+	 * rejected and the field keeps its old value.
+	 *
+	 * @param report_describ2 the second description, or null
+	 * @throws IllegalArgumentException if the second description does not fit its column
+	 */
 	public void setReport_describ2(String report_describ2) {
-		this.report_describ2 = report_describ2;
+		this.report_describ2 = checkLength("report_describ2", report_describ2, LONG_TEXT_LENGTH);
 	}
 
 	public String getReport_note() {
 		return report_note;
 	}
 
+	/**
+	 * Sets the note. A value longer than {@link #LONG_TEXT_LENGTH} characters is rejected and the
+	 * field keeps its old value.
+	 *
+	 * @param report_note the note, or null
+	 * @throws IllegalArgumentException if the note does not fit its column
+	 */
 	public void setReport_note(String report_note) {
-		this.report_note = report_note;
+		this.report_note = checkLength("report_note", report_note, LONG_TEXT_LENGTH);
 	}
 
 	public String getReport_status() {
 		return report_status;
 	}
 
+	/**
+	 * Sets the report status. A value longer than {@link #SHORT_TEXT_LENGTH} characters is
+	 * rejected and the field keeps its old value.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit its column
+	 */
 	public void setReport_status(String report_status) {
-		this.report_status = report_status;
+		this.report_status = checkLength("report_status", report_status, SHORT_TEXT_LENGTH);
 	}
 
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Sets the status. A value longer than {@link #SHORT_TEXT_LENGTH} characters is rejected and
+	 * the field keeps its old value.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit its column
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = checkLength("status", status, SHORT_TEXT_LENGTH);
 	}
 
 	public String getProcessstatus() {
 		return processstatus;
 	}
 
+	/**
+	 * Sets the process status. A value longer than {@link #SHORT_TEXT_LENGTH} characters is
+	 * rejected and the field keeps its old value.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit its column
+	 */
 	public void setProcessstatus(String processstatus) {
-		this.processstatus = processstatus;
+		this.processstatus = checkLength("processstatus", processstatus, SHORT_TEXT_LENGTH);
 	}
 
 	public String getRelatestatus() {
 		return relatestatus;
 	}
 
+	/**
+	 * Sets the relate status. A value longer than {@link #SHORT_TEXT_LENGTH} characters is
+	 * rejected and the field keeps its old value; the empty string is accepted.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit its column
+	 */
 	public void setRelatestatus(String relatestatus) {
-		this.relatestatus = relatestatus;
+		this.relatestatus = checkLength("relatestatus", relatestatus, SHORT_TEXT_LENGTH);
 	}
 
 	public Integer getUpreplel() {
@@ -215,8 +285,14 @@
 		return happen_base;
 	}
 
+	/**
+	 * Sets the base where the event happened. A value longer than {@link #SHORT_TEXT_LENGTH}
+	 * characters is rejected and the field keeps its old value.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit its column
+	 */
 	public void setHappen_base(String happen_base) {
-		this.happen_base = happen_base;
+		this.happen_base = checkLength("happen_base", happen_base, SHORT_TEXT_LENGTH);
 	}
 
 	public AircraftType getAircraft_type() {
@@ -241,6 +317,34 @@
 
 	public void setReportTypes(Set<ReportType> reportTypes) {
 		this.reportTypes = reportTypes;
+	}
+
+	/**
+	 * Tells whether a value fits a text column of the given width, so that a form can be checked
+	 * before its values are copied into a report. A null value fits, since the columns are
+	 * nullable. Length is counted as String.length() counts it, in UTF-16 units; a database that
+	 * measures its columns in bytes may still refuse a value that passes here.
+	 *
+	 * @param value the text to check, or null
+	 * @param maxLength the column width, such as LONG_TEXT_LENGTH or SHORT_TEXT_LENGTH
+	 * @return true if the value may be set
+	 */
+	public static boolean fitsLength(String value, int maxLength) {
+		return value == null || value.length() <= maxLength;
+	}
+
+	/**
+	 * Returns the value unchanged when it fits a column of the given width, and otherwise throws
+	 * before anything is assigned, so the caller's field keeps its old value.
+	 *
+	 * @throws IllegalArgumentException naming the field, the value's length and the limit
+	 */
+	private static String checkLength(String field, String value, int maxLength) {
+		if (!fitsLength(value, maxLength)) {
+			throw new IllegalArgumentException(field + " is " + value.length()
+					+ " characters long, but its column holds at most " + maxLength);
+		}
+		return value;
 	}
 
 	/** Equal by id, so that lists of the same rows read apart can be intersected. */
